Looking up a furnace's block-entity type by furnace type and fuel tier works today only because the lookup rebuilds the block id by gluing the fuel id, the type id and "_furnace" together, and that has to agree by hand with whatever the fuel tier's own block-id rule produces. If that rule ever changes or differs for some tier, the lookup throws for a furnace that was registered correctly. The lookup should find exactly the block id that registration used for each type and tier. Callers should also be able to ask for that block id directly.

Today registerAll walks every registerable furnace definition and each of its fuel tiers. It asks the tier for its block id via tier.blockId(def.id()) and registers one block-entity type under that id in FURNACES. The lookup used by the block and the block entity, furnaceTypeFor(typeId, fuelId), does not use that id. It builds a fresh key as fuelId + "_" + typeId + "_furnace". The comment beside it already admits the weakness: the string "must match tier.blockId". The naming rule therefore lives in two places, and only one of them decides what actually gets registered.

The cause is that registration knows the pair (def.id(), tier.id()) and the block id it produced, but it throws the pair away and keeps only the block id as a key. The lookup then has to rebuild the key from the pair by guessing the rule. The rule is concatenation with underscores, so it is also not one-to-one. ("lava", "copper_hot") and ("hot_lava", "copper") both spell "copper_hot_lava_furnace", so the lookup cannot tell those pairs apart even if tier.blockId could.

I plan to keep the pair at registration time. A second private map, keyed by furnace type id and then fuel tier id, stores the block id that tier.blockId returned. It is filled in the same loop, right after the holder goes into FURNACES. furnaceTypeFor then resolves the pair to the recorded block id and fetches the holder from FURNACES by that id. The rule is applied once, in tier.blockId, and read back everywhere else. I also want a small public blockIdFor(typeId, fuelId) that returns the recorded id or null. Code that needs the block id for a pair, for example to reach the matching entry in the block registry, then does not have to repeat the concatenation either.

The code suggests another route: keep one map but key it by a composite string of the two ids. That only moves the concatenation problem into a different separator. A record key would also work, but it adds a type for something a nested map expresses directly. The nested map also groups entries per furnace type in registration order, because it uses LinkedHashMap like FURNACES. I could also drop FURNACES' block-id key entirely. But furnaceType(blockId) and allFurnaces() are public and keyed by block id, so FURNACES stays as it is and the new map only points into it.

Resolving through FURNACES rather than storing the holder a second time is deliberate. allFurnaces() hands out the live map, and its comment promises that removals change later lookups. Because furnaceTypeFor still ends with FURNACES.get(blockId), removing an entry there still makes furnaceTypeFor throw for that pair, as today. The one difference is additions. An entry a caller adds to the live map under a name like "gold_lava_furnace" used to be found by furnaceTypeFor("lava", "gold"). Now it is not, because registerAll never recorded that pair. I will say so in the allFurnaces comment and in the file header, so neither claims more than the code does.

Take furnaceTypeFor("lava", "copper"). Today the key is "copper_lava_furnace", and it hits if tier.blockId produced exactly that. Under the new lines, blockIdFor looks up "lava", then "copper", and gets whatever tier.blockId("lava") returned for the tier with id "copper". With the current rule that is presumably the same "copper_lava_furnace", so the same holder comes back. For an unknown pair such as ("lava", "gold"), the old lookup misses "gold_lava_furnace" and throws "Missing furnace BE for gold/lava". The new one finds the "lava" row but no "gold" entry, gets null, and throws the same message. An unknown type id fails one step earlier, at the outer map, and gives the same exception and text. furnaceType(blockId) is untouched.

For edge cases, blockIdFor must cope with a missing outer entry, so it checks the inner map for null before the second get. A repeated pair cannot quietly overwrite an earlier one without the block id repeating too. DeferredRegister probably rejects the duplicate name before the put runs, so I add no extra check. The pair map is filled during registerAll at mod construction, before any block entity is created. So the callers in the block and the block entity, which pass type.id() and tier.id(), see it populated. I am assuming tier.id() is the fuel id those callers already pass, which their use of it strongly suggests.

No caller needs to change. furnaceTypeFor keeps its signature, its exception type and its message. The new method is purely additive. The header comment, the comment inside furnaceTypeFor and the allFurnaces javadoc are rewritten to describe the recorded-pair lookup.

A test should register a definition whose tier builds a block id that does not follow the fuel_type_furnace pattern, and assert that furnaceTypeFor still returns its type and that blockIdFor returns that exact id. It should assert that an unknown fuel and an unknown type both throw with the unchanged message while blockIdFor returns null. It should also check that removing an entry through allFurnaces() makes furnaceTypeFor throw for that pair.

@@ -2,9 +2,10 @@
  * Registers one block-entity type for each fuel tier of each registerable furnace type and keeps
  * the holders in a map keyed by the block id that tier.blockId builds. Each type constructs a
  * CustomFurnaceBlockEntity bound to its definition and tier, and is valid on the block with the
- * same id from ModBlocks. registerAll must be called before the block-entity registry event. After
- * that, lookups go through furnaceTypeFor, which throws on an unknown pair, or furnaceType, which
- * returns null.
+ * same id from ModBlocks. registerAll must be called before the block-entity registry event. It also
+ * records which block id each furnace type and fuel tier pair produced. After that, lookups go
+ * through furnaceTypeFor, which throws on an unknown pair, blockIdFor, which returns null for one,
+ * or furnaceType, which returns null.
  */
 package dev.nathan.customfurnaces.registry;
 
@@ -35,6 +36,12 @@
     private static final Map<String, DeferredHolder<BlockEntityType<?>, BlockEntityType<CustomFurnaceBlockEntity>>> FURNACES =
             new LinkedHashMap<>();
 
+    /**
+     * Block id registered for each furnace + fuel tier, keyed by furnace type id and then fuel tier
+     * id, exactly as tier.blockId built it in registerAll.
+     */
+    private static final Map<String, Map<String, String>> BLOCK_IDS = new LinkedHashMap<>();
+
     public static void registerAll() {
         for (FurnaceTypeDefinition def : FurnaceTypeRegistry.registerable()) {
             for (FuelTierDefinition tier : def.fuelTiersList()) {
@@ -46,18 +53,29 @@
                         () -> BlockEntityType.Builder.of(
                                 (pos, state) -> new CustomFurnaceBlockEntity(pos, state, def, tier),
                                 ModBlocks.FURNACES.get(blockId).get()).build(null)));
+                BLOCK_IDS.computeIfAbsent(def.id(), k -> new LinkedHashMap<>()).put(tier.id(), blockId);
             }
         }
     }
 
     public static BlockEntityType<CustomFurnaceBlockEntity> furnaceTypeFor(String typeId, String fuelId) {
-        // The key is the fuel tier, then the type: typeId "lava" with fuelId "copper" gives
-        // "copper_lava_furnace", which must match tier.blockId.
-        var holder = FURNACES.get(fuelId + "_" + typeId + "_furnace");
+        // The block id is the one registerAll recorded for this pair, so the naming rule lives only
+        // in tier.blockId and is not rebuilt here.
+        String blockId = blockIdFor(typeId, fuelId);
+        var holder = blockId == null ? null : FURNACES.get(blockId);
         if (holder == null) {
             throw new IllegalStateException("Missing furnace BE for " + fuelId + "/" + typeId);
         }
         return holder.get();
+    }
+
+    /**
+     * Block id that registerAll registered for a furnace type and fuel tier, or null if it saw no
+     * such pair.
+     */
+    public static String blockIdFor(String typeId, String fuelId) {
+        Map<String, String> byFuel = BLOCK_IDS.get(typeId);
+        return byFuel == null ? null : byFuel.get(fuelId);
     }
 
     /** Null-safe lookup by block id. */
@@ -68,7 +86,8 @@
 
     /**
      * Returns the live map rather than a copy, so entries a caller adds or removes change later
-     * lookups.
+     * lookups by block id. Removing an entry also makes furnaceTypeFor throw for its pair, but an
+     * added entry is not reached through furnaceTypeFor, which only knows pairs from registerAll.
      */
     public static Map<String, DeferredHolder<BlockEntityType<?>, BlockEntityType<CustomFurnaceBlockEntity>>> allFurnaces() {
         return FURNACES;
